On the interval edit list, rows can only be marked for deletion one at a time, so clearing out a long list means ticking every row. We want the list to support checking or unchecking all rows in one step, with the screen following, and to tell whether every row is already checked, so a select-all control can show the right state. An empty list should not count as fully checked.

The adapter already deletes in bulk: removeCheckedItems works on whatever carries a check. Marking rows has no bulk counterpart here. What a caller has is getList, which hands out mList itself, so a select-all control would have to walk the entries, set each check, and then remember to ask the adapter to redraw. It would need a second walk to decide whether it should offer checking or unchecking. EditIntervalListPresenter already takes that list and reads entries by index, and I don't want more check bookkeeping to spread there when the checks matter mainly to the adapter's own deletion.

So I add two public methods. isAllChecked answers the question about the current state, and setAllChecked brings every entry to the requested value. I considered a single toggle that flips everything depending on the current state, but it hides the direction from the caller, and a control with its own checked state already knows which value it wants. I also considered flipping each row individually; with a mixed selection that inverts the marks instead of selecting everything, which is not what is asked.

Take three rows where only the second is checked. Today, getList returns those three entries with checks false, true, false, and the caller has to do the rest. With the new methods, isAllChecked returns false at the first entry; setAllChecked(true) changes the first and third, leaves the second alone, and redraws once, after which isAllChecked returns true. A second setAllChecked(true) finds nothing to change and does not redraw. For an empty list a plain loop would report true, because no entry contradicts it. A select-all control would then look ticked over nothing, so the result also requires the list to be non-empty.

The order inside setAllChecked matters. All entries get their value before notifyDataSetChanged is called, so anything that inspects the list during the redraw sees the final state and not half of it. Rebinding a row probably sets its check box from the entry, and that may fire the checked-change listener for visible rows; I still have to check that in the row presenter. If such a listener calls setAllChecked with the same value, the changed flag stays false and no further redraw is requested. Rows scrolled off screen are covered as well, since the loop runs over entries, not views.

Nothing existing changes: getList still returns the live list, and removeCheckedItems keeps its signature and its work. No screen calls the new methods yet, so wiring a control to them is a separate step. Tests should pin down the mixed case in both directions, the empty list returning false, a single redraw when at least one check changes, and none when every entry already has the requested value. One more worth having is setAllChecked(true) followed by removeCheckedItems leaving no rows, though that one probably needs the stored-data removal replaced by a fake.

@@ -99,6 +99,21 @@
      */
     public List<EditIntervalEntity> getList() {
         return mList;
+    }
+
+    /**
+     * 全項目にチェックが入っているかどうかを返す
+     *
+     * @return true only when there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        for (EditIntervalEntity entity : mList) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        // An empty list has nothing to delete, so it does not count as fully checked.
+        return !mList.isEmpty();
     }
 
     /**
@@ -158,6 +173,25 @@
     }
 
     /**
+     * 全項目のチェック状態をまとめて変更する
+     *
+     * @param checked true でチェックを入れる、false で外す
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EditIntervalEntity entity : mList) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        // The list is redrawn once, and only when some row's check really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 一覧からチェックが入っている項目を削除する
      */
     public void removeCheckedItems() {
